In the selfie list, a reused row shows the previous item's ad picture, at the previous item's height, until the new ad has loaded. If the new picture never loads, the wrong ad stays there, and tapping it reports the new item. Ad loads for rows that have moved on also keep running to the end, and their pictures stay held. A row should only ever show the ad of the item it currently displays, show no ad while there is no picture for it, and let go of ad loads and pictures it no longer needs. Tap reporting stays as it is.

I start with what a row does with its ad today. When an item qualifies for an ad, binding makes the ad view visible at once, tags it with the item, and asks Glide for the bitmap through a new anonymous SimpleTarget. The callback compares the tag with the captured item, returns if they differ, and otherwise sets the height and the bitmap.

The tag check solves one half of the recycling problem. It stops a late bitmap for an old item from landing in a row that now belongs to another. It does nothing about the bitmap already in the view. The view is made visible before the new picture exists, and nothing on that path clears the old image or resets the height, so a reused row displays its former ad until the new one replaces it.

Take a holder that last showed item A, whose picture is 400 pixels high, and is now bound to item B, whose picture is 300 pixels high. Under the present lines the ad view is visible immediately with A's bitmap, at the height dip2px gave for 200. When B's bitmap arrives the height becomes dip2px of 150 and the image changes. If B's load fails, no failure callback is overridden, so A's picture simply stays. The tap handler has been replaced for B by then, so a user who taps A's ad is reported as tapping B's row.

The second weakness is that nobody ends these loads. Each bind with an ad creates another target, and no reference to it is kept, so the row cannot cancel it. A fast scroll starts loads that run to completion only to be rejected by the tag check. One of the screens constructs the adapter with the application context, so Glide ties those requests to the application rather than to that screen, and leaving the screen does not stop them either.

What I want is a single rule: a visible ad view always holds the picture of the item the row is bound to. The simplest way to keep it is to give each holder one long-lived target that owns the ad view's image, height, visibility and tag, with two operations, load and release. Binding releases first and then loads if the item has an ad. The ad becomes visible in exactly one place, onResourceReady, after the bitmap and height are set.

I considered the smaller fix of setting a null image before each load and leaving the view visible. That removes the wrong picture, but the blank area keeps the previous height, and when a load fails it remains as an empty gap that still reacts to taps. Hiding until ready covers waiting and failure with the same state. The price is that the row grows when the picture arrives; the height already changes at that moment today, so this is not a new sort of movement.

Glide could also load straight into the image view, which brings its own cancellation. I stay with SimpleTarget because the height is derived from the bitmap's pixel height, halved and passed to dip2px, and SimpleTarget without a size asks for the picture at its original size. A view-based target would measure the view and might decode a scaled bitmap, and the computed height would then shift. That formula has to come out the same for every picture.

Release has to run before anything in binding can fail. The header says an item of another type makes the row fail and stay unbound, so I call release ahead of the try. A row that fails to bind then at least does not advertise on behalf of its former item. Release touches the ad view outside the try, which is acceptable because the layout is required to contain every view the holder looks up, and all three screens pass the same row layout.

The other moment to release is recycling. I use onViewRecycled and not onViewDetachedFromWindow, because RecyclerView keeps a few rows that have just scrolled off in a cache and can reattach them without binding again. Releasing on detach would leave such a row without its ad. onViewRecycled runs when the holder is given up for reuse, and the next use goes through a bind that reloads what is needed.

Cancelling must go through the same RequestManager that started the load. Calling Glide.with again during release is risky, since Glide refuses a destroyed activity and recycling may happen late. So the target remembers the manager from its load, clears itself on it, and forgets it. A second release, as happens when a recycled holder is bound again, finds no manager and just leaves the view hidden.

Once a target is cleared, Glide delivers no result for the old request, so the identity check is no longer needed to reject late bitmaps. I still set the tag on load and null it on release. The ad view is passed to the tap listener, and a listener could be reading that tag; I think it unlikely, but keeping it costs nothing. I also override onLoadCleared, because Glide may reclaim the bitmap by itself, for instance when the owning activity is destroyed, and the view must not go on drawing a bitmap that Glide can reuse.

Running the earlier example again: binding B to A's holder clears A's request, drops A's bitmap, nulls the tag and hides the view. Then the load for B begins. When the 300-pixel bitmap arrives, the height is dip2px of 150, the image is set and the view appears. If the load fails the view stays hidden. For an item whose grid list is empty, the present lines hide the view but leave A's bitmap in it; with release first, the view is just as hidden and the bitmap is gone.

What callers receive does not move. The tap listener is still attached after this block on every successful bind and still reports index 0 with the ad view; a hidden view just cannot be tapped. The conditions for having an ad are untouched, though their comment has to say that the ad is requested, since being shown now also depends on the picture arriving. The header comment describes the tag as the recycling guard, so it needs to describe the per-row target instead.

A test should bind one holder to A, deliver a 400-pixel bitmap, and bind it to B without delivering anything, expecting a hidden view with no drawable and B as its tag. Delivering B's bitmap should make it visible at the matching height, and a failed load should leave it hidden. Recycling a holder with a load pending should clear that request and null the tag, and recycling twice should be harmless. It is also worth checking that a cached picture, which Glide can deliver during the bind itself, ends up visible.

@@ -2,14 +2,16 @@
  * Inflates rows from a caller-supplied layout id, and each row shows a nested GridView of one
  * MoreVideoList's items, an optional ad image and an optional bottom line. Although the adapter is
  * generic in T, binding casts every item to MoreVideoList, so any other type fails and the row is
- * left unbound. The ad bitmap loads asynchronously through Glide, and a tag on the ad view lets a
- * late result detect that the row has since been rebound. Grid taps report row position and grid
- * index; ad taps report index 0.
+ * left unbound. The ad bitmap loads asynchronously through Glide into one target per row, which is
+ * released whenever the row is rebound or recycled. The ad view stays hidden until the picture of
+ * the row's current item has arrived. Grid taps report row position and grid index; ad taps report
+ * index 0.
  */
 package com.valrebex.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -69,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Done before anything below can fail, so that the previous item's ad never outlives its
+        // row.
+        holder.adTarget.release();
         try {
 
             holder.gridView.setFocusable(false);
@@ -86,36 +92,11 @@
                 }
             });
 
-            // The ad is shown only when ad data exists, its jump URL is non-empty and the grid
-            // list has at least one item.
+            // The ad is requested only when ad data exists, its jump URL is non-empty and the grid
+            // list has at least one item. It becomes visible once its picture has arrived.
             if (data.getAdInfoData() != null && !TextUtils.isEmpty(data.getAdInfoData().getJumpUrl())&& data.getResObj().size()>0) {
 
-                holder.ad.setVisibility(View.VISIBLE);
-                // Tags the view with this exact item so the asynchronous callback can tell whether
-                // the row still shows it.
-                holder.ad.setTag(R.id.ad, data);
-                Glide.with(context).asBitmap().load(data.getAdInfoData().getImgUrl()).into(new SimpleTarget<Bitmap>() {
-
-
-                    @Override
-
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // An identity check, because a rebind sets another item as the tag and the
-                        // no-ad branch sets null, so a late bitmap for an old item is dropped.
-                        if (holder.ad.getTag(R.id.ad) != data) {
-                            return;
-                        }
-                        LinearLayout.LayoutParams para  = (LinearLayout.LayoutParams) holder.ad.getLayoutParams();
-                        // Half the bitmap's pixel height is treated as dp and converted; a
-                        // 400-pixel-high image passes 200 to dip2px.
-                        para.height = Utils.dip2px(context,resource.getHeight()/2);
-                        holder.ad.setLayoutParams(para);
-                        holder.ad.setImageBitmap(resource);
-                    }
-                });
-            } else {
-                holder.ad.setTag(R.id.ad, null);
-                holder.ad.setVisibility(View.GONE);
+                holder.adTarget.load(context, data);
             }
 
             // Set even when the ad is hidden, and it always reports index 0 with the ad view.
@@ -140,6 +121,16 @@
         }
     }
 
+    /**
+     * Gives up the ad of a row that is going back to the pool. Rows that are merely scrolled off
+     * and may return without a new bind keep theirs.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.adTarget.release();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(rId, parent, false));
@@ -150,13 +141,71 @@
         private RoundedImageView ad;
         private ImageView emptyImageview;
         private LinearLayout baseLine;
+        private AdTarget adTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
             gridView = (GridView) itemView.findViewById(R.id.gridView);
             emptyImageview = (ImageView) itemView.findViewById(R.id.empty_imageview);
             ad = itemView.findViewById(R.id.ad);
+            adTarget = new AdTarget(ad);
             baseLine = itemView.findViewById(R.id.base_line);
+        }
+    }
+
+    /**
+     * Owns the ad view of one row: the view is visible only while it holds the picture of the item
+     * that was loaded last.
+     */
+    private static class AdTarget extends SimpleTarget<Bitmap> {
+        private final ImageView ad;
+        private Context context;
+        // The manager that started the current load; null when there is nothing to clear.
+        private RequestManager requestManager;
+
+        AdTarget(ImageView ad) {
+            this.ad = ad;
+        }
+
+        void load(Context context, MoreVideoList data) {
+            this.context = context;
+            requestManager = Glide.with(context);
+            ad.setTag(R.id.ad, data);
+            requestManager.asBitmap().load(data.getAdInfoData().getImgUrl()).into(this);
+        }
+
+        /**
+         * Cancels a pending load, drops the current picture and hides the view.
+         */
+        void release() {
+            if (requestManager != null) {
+                requestManager.clear(this);
+                requestManager = null;
+            }
+            ad.setTag(R.id.ad, null);
+            hide();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) ad.getLayoutParams();
+            // Half the bitmap's pixel height is treated as dp and converted; a 400-pixel-high
+            // image passes 200 to dip2px.
+            para.height = Utils.dip2px(context, resource.getHeight() / 2);
+            ad.setLayoutParams(para);
+            ad.setImageBitmap(resource);
+            ad.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            hide();
+        }
+
+        private void hide() {
+            ad.setVisibility(View.GONE);
+            ad.setImageDrawable(null);
         }
     }
 
